The permission test switches the shared static permissionGranted flag off and only puts it back on as its very last line. If any assertion before that fails, the flag stays off and later tests in the run see requests disabled, so one failure turns into several. The suite also never checks the fully-granted case: no request at init, and an all-granted result leaving the flag on.

In permissionsAskedAreTheDeniedOnesUntilARefusal, the flag is set to true at the start. A denied result under code 19 then switches it off, and the flag is restored with a bare assignment after the final assertNull. That assignment only runs if every assertion before it passes. PermissionUtils.permissionGranted is static and shared across the process, so a failure in the middle of that test leaves it false. The header comment already gives the reason for restoring it: a later test would otherwise find requests switched off. The restore has to survive a failing assertion.

A JUnit @After method fits better than wrapping the body in try/finally. It runs after every test whether the test passed or not. It also covers any later test that touches the flag, and it keeps the existing test's body flat and readable. With @After in place, the trailing assignment in the existing test becomes redundant, so I fold it into the new method. The header comment still holds: the flag is set before init and put back to true at the end of each test. The only new import is org.junit.After, alongside org.junit.Test.

The missing cases belong to the same concern. The existing test grants two of the five permissions and expects init to ask for exactly the other three under code 19. The natural boundary is all five granted. The test's own comment says init asks only for the ones still denied, so with none denied the test should pin that init makes no request at all, checked with getLastRequestedPermission returning null. That is probably what PermissionUtils does, and the new test fixes it in place. A method that fired a request with an empty array would fail here.

The other boundary is the result callback. The existing test shows that one denial among three results under 19 switches the flag off. It never shows that a result made only of grants under 19 leaves the flag on. Without that case, an implementation that switched the flag off on any code-19 callback would still pass.

For the concrete values, take the two-granted activity used today. init asks for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 19. Take the new all-granted activity next: init is expected to leave getLastRequestedPermission as null. After that, onRequestPermissionsResult(19, the five names, five PERMISSION_GRANTED values) must leave permissionGranted true. The five permission names go into one array. That array is passed to grantPermissions, which takes varargs, and is reused as the permissions argument of the callback, so both calls refer to the same set.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +87,32 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtils.init(second);
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @After
+    public void restorePermissionFlag() {
+        // Runs even when an assertion above fails, so no later test finds requests switched off.
         PermissionUtils.permissionGranted = true;
     }
+
+    @Test
+    public void nothingIsAskedOrSwitchedOffWhenEverythingIsGranted() {
+        PermissionUtils.permissionGranted = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] all = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        // With all five permissions already granted there is nothing left for init to ask for.
+        shadow.grantPermissions(all);
+
+        PermissionUtils.init(activity);
+        assertNull(shadow.getLastRequestedPermission());
+
+        // Results under 19 made only of grants must leave the flag on.
+        new PermissionUtils().onRequestPermissionsResult(19, all,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionUtils.permissionGranted);
+    }
 }
